The upper, lower, center and span fields in the manual vertical scale section of the trend settings panel are four near-copies. Each keeps its own label, field width and keyboard-text bookkeeping, and the row layout around them is written out twice, with the choice of field pair tested once per row. A change to how a limit field looks or opens the keyboard therefore has to be repeated, and one copy is easily missed. Rework this section so that a limit row is described in one place. Users must see the same layout, texts and keyboard behavior as today.

The manual section composes two rows one after the other. Both have a height of 40.dp, full width, 25.dp of horizontal padding, SpaceBetween and centered vertical alignment. The first row tests isShowTrendCenterAndSpan == true to choose between center and upper limit, and the second repeats the same test to choose between span and lower limit. To learn which fields belong together, a reader has to match up two conditionals that are separated by a second copy of the row layout.

The four field composables then repeat one another as well. Each emits a ComposeText label, observes trendLimitValues, builds a TextFieldValue, declares a remembered keyText, overwrites it, and emits a ComposeTextField with a width of 140.dp whose action opens the number keyboard. What really differs is the label, the limit that is read, what happens to in-place edits, and the handler object given to showNumberKeyboard.

The keyText state deserves a closer look, because it looks more meaningful than it is. It is remembered with an initial empty string, but every recomposition assigns the current field text to it before the field is emitted. Nothing therefore survives from one composition to the next, and the remember only adds a snapshot state write during composition. What the keyboard action needs is simply the text with which the row was composed, and that can be passed as an ordinary argument.

I want one private composable that owns the whole row: the layout, the label, the field and its width. It takes the string resource, the TextFieldValue, an onValueChange callback and a callback that opens the keyboard. The last callback receives textValue.text, which is the value that keyText holds today. The four named composables stay as thin descriptions of their own field, so each limit can still be found by name.

An obvious alternative is to go further and pass the handler into the shared row, so that the row itself calls showNumberKeyboard. I decide against it. The four handlers do not all take the same constructor arguments, so the row would need a handler parameter or a factory whose type belongs to the keyboard code, and I would have to check that type first. Keeping the call next to each handler costs a few repeated lines for the input type, but it keeps the shared row about presentation only.

Another alternative is a single composable that takes a kind value and switches on it to pick the label, the limit and the handler. That would gather the differences into several when branches, which is harder to read than four short functions. It would also blur the fact that span and lower limit use a holder while center and upper limit do not.

That holder is the main thing to preserve. For span and lower limit, onValueChange writes into the element of a Ref.ObjectRef, and the same ref is handed to TrendParamSpanInput or TrendParamLowerLimitInput. Both composables must therefore keep creating the ref and keep passing a callback that writes to it. I leave the ref type alone, since the handlers probably declare it in their constructors.

Center and upper limit are different. There, onValueChange assigns to a plain local variable, and nothing reads that variable after the assignment: keyText is already set, and the handler receives only the view model and the observed limits. The next recomposition builds a fresh value anyway. An in-place edit is thus dropped today. I make these locals val and let the shared row's onValueChange default to an empty lambda, which drops the edit just the same but says so openly. The comment on the center field describes the reassignment, so it has to be rewritten.

As an example, take an observed upperLimit of "10". Under the present lines the field shows "10", keyText becomes "10", and a tap opens the keyboard with "10". Under the new lines the field shows "10" and the row passes textValue.text, again "10", to the callback. If no limits have been observed yet, the elvis operator gives an empty string, so the field is empty and the keyboard starts empty both before and after.

The span field shows the subtler case. Suppose it is composed with "5" and ComposeTextField then reports "7" through onValueChange without a recomposition. Today the holder contains "7" while keyText is still "5", so the keyboard opens with "5" and TrendParamSpanInput gets a holder with "7". In the new form the row captures the TextFieldValue it was composed with, so it still passes "5", and the holder still contains "7". Reading span.element.text at the moment of the tap would have changed this to "7", which is why the text comes from the row and not from the ref.

In TrendParamContent the section shrinks to one conditional with two calls in each branch: center then span, or upper limit then lower limit. The comparison stays == true, so a null flag still selects upper and lower. Each of the four composables now emits exactly one Row, so the enclosing Column still receives two children of 40.dp in the same order, and its spacing applies to them as before.

The label and the field move from being emitted into a Row owned by the parent to being emitted into a Row owned by the shared composable. They remain the two direct children of that Row, so SpaceBetween still puts the label at the left and the field at the right. Neither call relies on a RowScope modifier, so nothing about the scope has to be passed along.

Once keyText is gone, the imports of mutableStateOf, remember and setValue have no purpose here, so they go too. getValue stays, because isShowTrendCenterAndSpan is still a delegated property. The shared row is private and the existing composables keep their names and parameters, so no caller has to change.

A Compose UI test with manual scale forced on should pin down the visible contract. With the flag null and with it false, the upper row comes before the lower row; with it true, the center row comes before the span row. For each field, a tap should open the keyboard with the matching title and the observed text, and with an empty text when no limits exist. It is also worth checking for span that an edit reported through onValueChange reaches the handler's holder while the keyboard's starting text stays as composed, because that is the case a later simplification could break most easily.

@@ -19,9 +19,6 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,52 +84,30 @@
                 isShowTrendCenterAndSpan,
                 graphDisplayViewModel
             )
-            Row(
-                modifier = Modifier
-                    .height(40.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 25.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null flag counts as false, so upper/lower is the default pair; the radio
-                // buttons use the same rule.
-                if (isShowTrendCenterAndSpan == true) {
-                    TrendParamContentCenter(
-                        keyBoardViewModel,
-                        measureViewModel,
-                        graphDisplayViewModel
-                    )
-                } else {
-                    TrendParamContentUpperLimit(
-                        keyBoardViewModel,
-                        measureViewModel,
-                        graphDisplayViewModel
-                    )
-                }
-            }
-
-            Row(
-                modifier = Modifier
-                    .height(40.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 25.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (isShowTrendCenterAndSpan == true) {
-                    TrendParamContentSpan(
-                        keyBoardViewModel,
-                        measureViewModel,
-                        graphDisplayViewModel
-                    )
-                } else {
-                    TrendParamContentLowerLimit(
-                        keyBoardViewModel,
-                        measureViewModel,
-                        graphDisplayViewModel
-                    )
-                }
+            // A null flag counts as false, so upper/lower is the default pair; the radio
+            // buttons use the same rule.
+            if (isShowTrendCenterAndSpan == true) {
+                TrendParamContentCenter(
+                    keyBoardViewModel,
+                    measureViewModel,
+                    graphDisplayViewModel
+                )
+                TrendParamContentSpan(
+                    keyBoardViewModel,
+                    measureViewModel,
+                    graphDisplayViewModel
+                )
+            } else {
+                TrendParamContentUpperLimit(
+                    keyBoardViewModel,
+                    measureViewModel,
+                    graphDisplayViewModel
+                )
+                TrendParamContentLowerLimit(
+                    keyBoardViewModel,
+                    measureViewModel,
+                    graphDisplayViewModel
+                )
             }
         }
     }
@@ -168,24 +143,17 @@
     keyBoardViewModel: KeyboardViewModel, measureViewModel: MeasureViewModel,
     graphDisplayViewModel: GraphDisplayViewModel
 ) {
-    ComposeText(textId = R.string.text_string_center_and_range_range, "")
     val trendLimitValues = graphDisplayViewModel.trendLimitValues.observeAsState()
     // The ObjectRef is rebuilt on every recomposition and holds the span text from
     // trendLimitValues, or an empty string when there is no value yet. The same holder is given to
     // onValueChange and to TrendParamSpanInput, so the handler sees edits made since the last
     // recomposition.
     val span = Ref.ObjectRef<TextFieldValue>().apply { element = TextFieldValue(trendLimitValues.value?.span ?: "") }
-    // Although it is remembered, keyText is overwritten on each recomposition just below, so it
-    // always equals the field text when the keyboard opens.
-    var keyText by remember {
-        mutableStateOf("")
-    }
-    keyText = span.element.text
-    ComposeTextField(
+    TrendParamLimitRow(
+        textId = R.string.text_string_center_and_range_range,
         textValue = span.element,
-        width = 140.dp,
         onValueChange = { span.element = it }
-    ) {
+    ) { keyText ->
         // The keyboard input type comes from getMeasureType applied to the main measure type, with
         // 0 used when that LiveData is null. The span handler gets the holder and the observed
         // limit state.
@@ -206,20 +174,15 @@
     keyBoardViewModel: KeyboardViewModel, measureViewModel: MeasureViewModel,
     graphDisplayViewModel: GraphDisplayViewModel
 ) {
-    ComposeText(textId = R.string.text_string_lower, "")
     val trendLimitValues = graphDisplayViewModel.trendLimitValues.observeAsState()
     // Same pattern as the span field: the lower-limit text is rebuilt from trendLimitValues on
     // each recomposition, and the holder is shared with TrendParamLowerLimitInput.
     val lowerLimit = Ref.ObjectRef<TextFieldValue>().apply { element = TextFieldValue(trendLimitValues.value?.lowerLimit ?: "") }
-    var keyText by remember {
-        mutableStateOf("")
-    }
-    keyText = lowerLimit.element.text
-    ComposeTextField(
+    TrendParamLimitRow(
+        textId = R.string.text_string_lower,
         textValue = lowerLimit.element,
-        width = 140.dp,
         onValueChange = { lowerLimit.element = it }
-    ) {
+    ) { keyText ->
         keyBoardViewModel.showNumberKeyboard(
             R.string.text_string_lower,
             keyBoardViewModel.getMeasureType(
@@ -237,21 +200,15 @@
     keyBoardViewModel: KeyboardViewModel, measureViewModel: MeasureViewModel,
     graphDisplayViewModel: GraphDisplayViewModel
 ) {
-    ComposeText(textId = R.string.text_string_center_and_range_center, "")
     val trendLimitValues = graphDisplayViewModel.trendLimitValues.observeAsState()
-    // A plain local rather than a shared holder: onValueChange replaces it, and the next
-    // recomposition rebuilds it from trendLimitValues. TrendParamCenterInput receives only the
-    // view model and the observed state, not this value.
-    var center = TextFieldValue(trendLimitValues.value?.center ?: "")
-    var keyText by remember {
-        mutableStateOf("")
-    }
-    keyText = center.text
-    ComposeTextField(
-        textValue = center,
-        width = 140.dp,
-        onValueChange = { center = it }
-    ) {
+    // A plain local rather than a shared holder, rebuilt from trendLimitValues on each
+    // recomposition: TrendParamCenterInput receives only the view model and the observed state,
+    // so in-place edits have no reader and are dropped.
+    val center = TextFieldValue(trendLimitValues.value?.center ?: "")
+    TrendParamLimitRow(
+        textId = R.string.text_string_center_and_range_center,
+        textValue = center
+    ) { keyText ->
         keyBoardViewModel.showNumberKeyboard(
             R.string.text_string_center_and_range_center,
             keyBoardViewModel.getMeasureType(
@@ -269,20 +226,14 @@
     keyBoardViewModel: KeyboardViewModel, measureViewModel: MeasureViewModel,
     graphDisplayViewModel: GraphDisplayViewModel
 ) {
-    ComposeText(textId = R.string.text_string_upper, "")
     val trendLimitValues = graphDisplayViewModel.trendLimitValues.observeAsState()
     // As with the center field, this local is rebuilt from trendLimitValues each recomposition,
     // and the handler gets only the view model and the observed limits.
-    var upperLimit = TextFieldValue(trendLimitValues.value?.upperLimit ?: "")
-    var keyText by remember {
-        mutableStateOf("")
-    }
-    keyText = upperLimit.text
-    ComposeTextField(
-        textValue = upperLimit,
-        width = 140.dp,
-        onValueChange = { upperLimit = it }
-    ) {
+    val upperLimit = TextFieldValue(trendLimitValues.value?.upperLimit ?: "")
+    TrendParamLimitRow(
+        textId = R.string.text_string_upper,
+        textValue = upperLimit
+    ) { keyText ->
         keyBoardViewModel.showNumberKeyboard(
             R.string.text_string_upper,
             keyBoardViewModel.getMeasureType(
@@ -292,6 +243,38 @@
             keyText,
             TrendParamUpperLimitInput(graphDisplayViewModel, trendLimitValues)
         )
+    }
+}
+
+/**
+ * One manual-limit row, with the label on the left and the value field on the right. Tapping the
+ * field calls onOpenKeyboard with the text the row was composed with, so edits reported through
+ * onValueChange since then do not change what the keyboard starts from. The default onValueChange
+ * drops such edits.
+ */
+@Composable
+private fun TrendParamLimitRow(
+    textId: Int,
+    textValue: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit = {},
+    onOpenKeyboard: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 25.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ComposeText(textId = textId, "")
+        ComposeTextField(
+            textValue = textValue,
+            width = 140.dp,
+            onValueChange = onValueChange
+        ) {
+            onOpenKeyboard(textValue.text)
+        }
     }
 }
 
